Completed quality inspection rows are dead ends in the list. Their "已完成" action button has clicks switched off, so a user who wants to look back at a finished inspection has nothing to tap. The screen hosting the list should be able to react to a tap on a completed row and get that record's id, for example to open a read-only view. This must be opt-in. Screens that only register the existing in-progress listener should behave as they do now, with completed rows staying unclickable, and the "继续质检" flow should not change.

Right now convert picks one of two looks based on getQualityType(). When the type is 0 the row is in progress. The action button reads "继续质检" and gets a click listener that reads btnClickListener at tap time and passes item.getId() to it. Any other type counts as completed. The button reads "已完成", and the code calls action.setOnClickListener(null) and then action.setClickable(false). The comment there explains why: passing null to setOnClickListener still makes the view clickable, and the explicit call also removes a listener that a recycled row might still carry from an in-progress item. So a completed record can never report a tap, and the only outward hook the adapter has is OnBtnClickListener.

That is the gap. The hosting fragment creates the adapter and registers a lambda through setOnBtnClickListener, and that lambda only ever receives ids of records that can still be continued. Nothing lets it open a finished record. The fix has to live in the adapter, because the adapter decides whether the button is clickable.

I could reuse OnBtnClickListener for completed rows too, but I reject that. The fragment's lambda assumes every id it gets belongs to an open inspection and probably sends it back into the inspection flow. Feeding it completed ids would change what existing callers receive, and they could not tell the two cases apart. Adding a second method to that interface is also out, because the caller implements it with a lambda, and a second abstract method would break that. What I want instead is a separate, optional listener interface with one method that takes the completed record's id, plus a setter of its own. Existing callers never touch it, so their behaviour stays the same.

In the completed branch, the button only becomes clickable when that second listener is set. When it is null I keep the current two calls, setOnClickListener(null) followed by setClickable(false), and their comment, so the default still shows a dead "已完成" button. When it is set I attach a lambda that reads the field again at tap time before calling it. That matches the style of the in-progress branch and also covers a tap that lands after the listener has been cleared but before the row is rebound. The lambda's setOnClickListener call makes the view clickable, so no extra setClickable(true) is needed.

Clickability is decided at bind time, and that creates a problem the in-progress branch doesn't have. If a screen registers the completed-row listener after rows are already bound, those rows would stay unclickable until they scroll away and come back. To avoid this, the new setter calls notifyDataSetChanged() after storing the listener, so the visible rows rebind and take the new state. Passing null works the same way and turns the taps off again. I leave the existing setOnBtnClickListener alone. Its listener is still read only at tap time, and the comment saying a later-set listener still receives the id stays true.

Recycling needs checking in both directions. Suppose a completed row with a live listener is reused for an in-progress item. That branch always installs its own click listener, so the old lambda is replaced. Now suppose an in-progress row is reused for a completed item while no completed-row listener is set. The old path still runs and clears both the listener and clickability, so the stale in-progress lambda can't fire with the wrong id. If the listener is set, the new lambda replaces the old one, and it captures the current item, so the id is always the bound record's.

Two examples. Take a completed item with id 42 in a screen that never registers the new listener. Today the button gets a null listener and is not clickable, and a tap does nothing. After the change the same two calls run and the result is the same. If the screen has registered a completed-row listener, tapping that row calls it with 42, and the in-progress listener is not called. For an in-progress item with id 7, both before and after, a tap calls onBtnClick(7) if a button listener is registered.

Some wording also has to change. The file header says completed rows have clicks turned off, which will only be true by default, so it should mention the optional listener. The new field, setter and interface each get a short Javadoc in the same voice as the existing ones. The field is optional and null means completed rows stay unclickable, the setter rebinds visible rows, and the interface receives the id of the tapped completed record. No new imports are needed, since the lambda and the null checks only use what the file already has.

A test should check three things. First, with only the in-progress listener set, a completed row's action view reports isClickable() as false and performClick() triggers nothing. Second, once the completed-row listener is set and the adapter rebinds, performClick() on that row delivers exactly the item's id and does not call the in-progress listener. Third, a view recycled from an in-progress row to a completed row with no completed-row listener is no longer clickable. Setting the new listener back to null should bring back the non-clickable state after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Lists quality inspection records and switches each row between an in-progress look and a
  * completed look based on the quality type. In-progress rows pass the record id to a listener
- * registered through setOnBtnClickListener. Completed rows have clicks turned off.
+ * registered through setOnBtnClickListener. Completed rows have clicks turned off unless a
+ * separate listener is registered through setOnDoneClickListener, which then receives the id of
+ * the tapped completed record.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -24,6 +26,11 @@
      * Optional; while it is null, taps on the action button do nothing.
      */
     private OnBtnClickListener btnClickListener;
+
+    /**
+     * Optional; while it is null, completed rows stay unclickable.
+     */
+    private OnDoneClickListener doneClickListener;
 
 
     public QualityInspectionAdapter(@Nullable List<QualityInspectionEntity> data) {
@@ -67,11 +74,21 @@
             action.setBackground(ContextCompat.getDrawable(mContext, R.drawable.wh_bg_action_done));
             in_warehouse.setText("已入库");
             in_warehouse.setTextColor(ContextCompat.getColor(mContext, R.color.wh_state_blue));
-            // setOnClickListener makes the view clickable even when given null, so clickability is
-            // switched off afterwards; this also drops a listener left on a recycled row by an
-            // in-progress item.
-            action.setOnClickListener(null);
-            action.setClickable(false);
+            if (doneClickListener != null) {
+                // Replaces any listener left on a recycled row by an in-progress item, so the id
+                // delivered is always the one of the record bound here.
+                action.setOnClickListener(v -> {
+                    if (doneClickListener != null) {
+                        doneClickListener.onDoneClick(item.getId());
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so clickability
+                // is switched off afterwards; this also drops a listener left on a recycled row by
+                // an in-progress item.
+                action.setOnClickListener(null);
+                action.setClickable(false);
+            }
         }
     }
 
@@ -80,9 +97,25 @@
     }
 
     /**
+     * Lets completed rows respond to taps with their record id. Rows already bound are refreshed
+     * so their clickability follows the new listener; pass null to switch the taps off again.
+     */
+    public void setOnDoneClickListener(OnDoneClickListener listener) {
+        this.doneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the id of the tapped in-progress record.
      */
     public interface OnBtnClickListener {
         void onBtnClick(long id);
     }
+
+    /**
+     * Receives the id of the tapped completed record.
+     */
+    public interface OnDoneClickListener {
+        void onDoneClick(long id);
+    }
 }
